The batch summaries always include every batch, even those no photo belongs to, so a list built from them fills up with entries showing zero photos. Whoever sets up the summary step should be able to ask for only the batches that have at least one photo, in the same order and with the same counts. Anyone who does not ask must keep getting every batch, as today.

Today each batch ends in an unconditional summaries.add with a new MeasurementBatchSummary, whatever photoCount is. The comment above the summaries list says the same thing: exactly one entry per batch. That is a sensible default for an overview, but a screen that only wants batches with something in them has no way to say so here. It would have to walk the finished list again and drop the zero counts, although the number is already known at the moment the summary is created.

The choice has to be made when the object is constructed. invoke takes the three arguments that Function3 prescribes, two lists and the completion, so there is no room for a flag there. A public mutable field next to batches and photos would fit the look of the class, but those two hold the input of a single call, while this is a lasting setting, so a private final field suits it better. I add a second constructor with a boolean and let the existing two-argument one delegate to it with false. Code that builds the object the present way therefore still compiles and still gets every batch.

The easy mistake is in invoke. It does not work on the receiver but creates a fresh BuildBatchSummariesSuspend with arity 3 and the given completion, then fills in the lists. If only the outer object knew the setting, it would be lost on every call and the option would silently do nothing. So the fresh instance has to receive the receiver's value. The test at the end is then small: add the summary when photoCount is above zero or when skipping is off.

Take batches with ids 1, 2 and 4 and photos with batchIds 1, 1, 2 and 3. The present code returns three summaries with counts 2, 1 and 0. With the option on, the result is two summaries, for batches 1 and 2, with counts 2 and 1; with it off, the three entries remain. The photo with batchId 3 matches no batch and is counted nowhere in either case. With the same batches and no photos at all, today's result is three entries with count 0, and the option gives an empty list, not null. The initial capacity taken from the batch collection may then be larger than needed, which is harmless.

Two comments stop being true and need to change with the behaviour: the header, which promises one summary per batch, and the note about exactly one entry per batch. A test should go through invoke rather than set the fields and call invokeSuspend directly, because only that route proves the setting reaches the fresh instance. It should pin the order and counts with the option on, the empty result for an empty photo list, and the unchanged zero entries from the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Combines a batch list and a photo list into one summary per batch. Each summary holds the batch
- * and the number of photos whose batchId equals that batch's id. invoke makes a fresh instance for
+ * and the number of photos whose batchId equals that batch's id. An instance built with
+ * skipEmptyBatches leaves out the batches that have no photos; by default they are kept with a
+ * count of 0. invoke makes a fresh instance with the same skipEmptyBatches setting for
  * each call, stores both lists in it and runs invokeSuspend at once, which returns the result
  * without suspending.
  */
@@ -28,15 +30,25 @@
    public List batches;
    public List photos;
 
+   // Fixed at construction, unlike the lists above, which belong to a single call.
+   private final boolean skipEmptyBatches;
+
    public BuildBatchSummariesSuspend(int arity, Continuation completion) {
+      this(arity, completion, false);
+   }
+
+   // With skipEmptyBatches set, the result holds only batches that have at least one photo.
+   public BuildBatchSummariesSuspend(int arity, Continuation completion, boolean skipEmptyBatches) {
       super(arity, completion);
+      this.skipEmptyBatches = skipEmptyBatches;
    }
 
    @Override
    public final Object invoke(Object batches, Object photos, Object completion) {
       List batchList = (List)batches;
       List photoList = (List)photos;
-      BuildBatchSummariesSuspend lambda = new BuildBatchSummariesSuspend(3, (Continuation)completion);
+      // The fresh instance does the work, so it has to carry the setting of this one.
+      BuildBatchSummariesSuspend lambda = new BuildBatchSummariesSuspend(3, (Continuation)completion, this.skipEmptyBatches);
       lambda.batches = batchList;
       lambda.photos = photoList;
       return lambda.invokeSuspend(Unit.INSTANCE);
@@ -48,7 +60,8 @@
       ResultKt.throwOnFailure(result);
       Iterable batchItems = this.batches;
       List photoItems = this.photos;
-      // Output keeps batch order and has exactly one entry per batch; a photo whose batchId
+      // Output keeps batch order and has exactly one entry per batch, except that batches
+      // without photos are left out when skipEmptyBatches is set; a photo whose batchId
       // matches no batch is not counted anywhere. Example: batches with ids 1 and 2 and photos
       // with batchIds 1, 1, 2 and 3 give counts 2 and 1.
       ArrayList summaries = new ArrayList(CollectionSizes.collectionSizeOrDefault(batchItems));
@@ -72,7 +85,10 @@
             }
          }
 
-         summaries.add(new MeasurementBatchSummary(batch, photoCount));
+         // A batch without photos gets an entry only when empty batches are kept.
+         if (photoCount > 0 || !this.skipEmptyBatches) {
+            summaries.add(new MeasurementBatchSummary(batch, photoCount));
+         }
       }
 
       return summaries;
